The gift count of a voice-room gift notification goes negative when the combo range ends well before it starts, for example from 5 to 3. A count below zero makes no sense, so such a range should count as no gifts, while properly ordered ranges keep their present counts.

The getter of num returns comboEnd - comboStart + 1 with no check on the order of the two ends. The formula is right for an inclusive range, but it assumes that comboEnd is never smaller than comboStart. When comboEnd falls more than one below comboStart, the result is a negative number presented as a gift count. VoiceSendGiftNty is constructed in several places, including the message parser, the combo-end handling and the preview screens, so a reversed range can probably arise from a bad message or a caller's mistake. Any reader of num would then have to defend itself.

I want the getter to return 0 when comboEnd is less than comboStart, and to keep the existing formula otherwise. With comboStart 5 and comboEnd 3, the present getter gives -1, and the new one gives 0. With comboStart 3 and comboEnd 5, both give 3. Equal ends give 1 in both cases. When comboEnd is exactly one below comboStart, the present formula already yields 0, so treating every reversed range as empty extends a result that the code has today.

That last case is also why I do not clamp to 1: it would change an existing result and claim a gift that the range does not contain. Swapping the ends would be worse, because 5 to 3 would then count as three gifts. Rejecting the range with an exception at construction would stop the whole notification over a wrong count, which is too harsh for display data. I leave comboStart and comboEnd themselves untouched, so code that reads them directly still sees the values it was given.

The header comment describes how num is derived, so it should also mention the reversed case. A test should pin down four ranges: 3 to 5 gives 3, 4 to 4 gives 1, 5 to 4 gives 0, and 5 to 3 gives 0. Because num is computed on each read, a further check can change comboEnd after construction and confirm that the count follows.

@@ -1,8 +1,8 @@
 /*
  * Holds one voice-room gift notification: the sender, the recipients, the gift, the combo range
  * and optional blind-box, fragment, lucky-hit, probability and surprise-reward data. The helpers
- * below only read these fields, and num derives the gift count from the combo range (comboStart 3
- * and comboEnd 5 give 3).
+ * below only read these fields, and num derives the gift count from the combo range: comboStart 3
+ * and comboEnd 5 give 3, and a range that ends before it starts gives 0.
  */
 package com.game.msg.model.lantaren
 
@@ -54,9 +54,19 @@
     var comboAnimaEnd : Int =0
 ) : Serializable {
 
-    // 礼物数量
+    /**
+     * 礼物数量
+     * Both ends of the combo range are inclusive, so equal ends count as one gift.
+     */
     val num: Int
-        get() = comboEnd - comboStart + 1
+        get() {
+            // Nothing enforces the order of the two ends, so a reversed range counts as empty
+            // instead of giving a negative number.
+            if (comboEnd < comboStart) {
+                return 0
+            }
+            return comboEnd - comboStart + 1
+        }
 
     /**
      * Declared in the body rather than the constructor, so the data-class equals, hashCode, copy
